The QR scanner has no way to light the camera's torch, so scanning in a dim room or at night often fails: the preview frames are too dark for the decoder, and the scan simply keeps requesting frames. The screen hosting the scanner should be able to switch the torch on and off, ask whether the camera has one so it can hide the control when it doesn't, and keep the user's choice across pause and resume. Devices without a torch should keep scanning exactly as they do today.

Today the fragment opens the default camera in onResume, wires a SurfaceView to it, and once the surface exists startPreview calls setPreviewDisplay and startPreview on the camera before requestFrame asks for a one-shot preview frame. Frames are decoded with a QRCodeReader on a background thread, and a miss leads to another requestFrame on the main thread. Nothing anywhere touches the camera's flash mode, so the camera runs with whatever its default is, which in practice is off.

The consequence is that in low light every frame comes out dark and noisy, the HybridBinarizer cannot find the finder patterns, decode throws a ReaderException, and the loop just asks for the next equally dark frame. The user has no way out except finding a light. The scanning screen is the only place that knows whether to show a torch button, but the fragment gives it no access to the camera, which is private and only exists between onResume and onPause.

So the fragment itself has to own the torch. I want three public methods on AbstractScanFragment: one that records whether the torch should be lit and applies it if a camera is open, one that returns that recorded wish, and one that says whether the open camera can light a torch at all. Subclasses such as the scan activity's fragment already only implement getCameraContainer, handleDecode and onCameraError, so new non-abstract methods do not disturb them.

The wish lives in a plain boolean field, torchEnabled, that is not cleared in onPause. onPause releases the camera, and releasing it turns the torch off by itself, so nothing extra is needed there. On the way back, onResume opens a fresh camera with default parameters, and startPreview is the point where that camera is known to be usable; calling the new applyTorch right after camera.startPreview() restores the user's choice. I put it after startPreview rather than before because some devices only light the torch once the preview is running, and applying it before requestFrame means the very first frame decoded already benefits.

I considered storing the flash mode string instead of a boolean, or letting callers pass any flash mode. That invites modes like auto or on, which only fire during takePicture and do nothing for preview frames, so they would look like a working option and light nothing. A boolean mapped to FLASH_MODE_TORCH or FLASH_MODE_OFF is the only pair that makes sense for a preview-based scanner.

Support is checked through getSupportedFlashModes, which returns null when the camera has no flash. A small static helper, supportsTorch, requires the list to be non-null and to contain both FLASH_MODE_TORCH and FLASH_MODE_OFF, since being able to turn it on but not off again would be worse than no torch. isTorchSupported returns false whenever camera is null, which is the honest answer while paused or after the camera failed to open; the host can call it again after resuming.

applyTorch reads the current camera into a local, bails out if there is none or if the torch is unsupported, picks the target mode from torchEnabled, and skips setParameters when getFlashMode already equals that mode. That last check matters because setTorchEnabled can be called while resumed but before the surface exists: the parameters are set then, and the later call from startPreview becomes a no-op rather than a second round trip to the driver. setParameters can throw a RuntimeException on drivers that list a mode they then reject; I catch it and carry on scanning without the torch, because failing the whole scan over a light would be out of proportion, and onCameraError is meant for a camera that cannot show its preview at all.

Threading stays as it is: camera is only touched on the main thread, in the lifecycle methods, startPreview and the main-handler runnable in decode. The new public methods read and write camera too, so they must be called on the main thread, which I note in their documentation. requestFrame also calls getParameters for the preview size; changing the flash mode does not change that size, so frame decoding is unaffected.

Two examples make the behaviour concrete. On a phone whose back camera reports the flash modes off, auto, on, torch and red-eye, the present code gives no way to light anything and a dark room produces an endless run of ReaderExceptions. With the new lines, setTorchEnabled(true) while resumed sets the flash mode to torch immediately; after onPause and onResume, torchEnabled is still true, startPreview calls applyTorch, and the new camera's default mode off is switched to torch before the first requestFrame. setTorchEnabled(false) switches it back to off.

On a tablet whose camera reports null from getSupportedFlashModes, isTorchSupported returns false, so the host can hide its button. If it calls setTorchEnabled(true) anyway, isTorchEnabled reports true but applyTorch returns before touching the parameters, and scanning continues exactly as today. When onResume fails to open a camera, camera stays null, onCameraError is called as before, and all three methods behave as for a paused fragment.

The class documentation should mention that the torch can be lit and that the choice survives pause and resume, and I need an import of java.util.List for the supported modes.

A test should pin down that the flag survives an onPause and onResume cycle and is applied in startPreview, that a camera with null or torch-less flash modes never sees setParameters, that repeated calls with the same value do not call setParameters again, and that a RuntimeException from setParameters neither propagates nor triggers onCameraError.

@@ -19,12 +19,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Fragment that shows the camera preview in {@link #getCameraContainer()} and scans it for a QR
  * code. Preview frames are decoded one at a time on a background thread until a code is found,
  * which is passed to {@link #handleDecode(Result)} on the main thread. The camera is held only
- * while the fragment is resumed.
+ * while the fragment is resumed. The torch can be lit for scanning in the dark with
+ * {@link #setTorchEnabled(boolean)}; the choice is kept across pause and resume.
  */
 public abstract class AbstractScanFragment extends Fragment {
 
@@ -58,6 +60,11 @@
     private Handler decodeHandler;
 
     /**
+     * Whether the torch should be lit while the preview shows. Kept across pause and resume.
+     */
+    private boolean torchEnabled;
+
+    /**
      * @return the view the camera preview is shown in.
      */
     public abstract FrameLayout getCameraContainer();
@@ -74,6 +81,35 @@
      * Called when the camera cannot be opened or its preview cannot be shown.
      */
     public abstract void onCameraError();
+
+    /**
+     * Must be called on the main thread.
+     *
+     * @return whether the open camera can light its torch; {@code false} while no camera is
+     *         open.
+     */
+    public boolean isTorchSupported() {
+        return null != camera && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * @return whether the torch was asked to be lit.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Lights or turns off the torch, to help scanning in the dark. The choice is kept across
+     * pause and resume and is ignored by cameras without a torch. Must be called on the main
+     * thread.
+     *
+     * @param enabled whether the torch should be lit.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        applyTorch();
+    }
 
     @Override
     public void onResume() {
@@ -159,7 +195,36 @@
         }
 
         camera.startPreview();
+        applyTorch();
         requestFrame();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match {@link #torchEnabled}, if it has a torch.
+     */
+    private void applyTorch() {
+        final Camera currentCamera = camera;
+        if (null == currentCamera) {
+            return;
+        }
+
+        final Camera.Parameters parameters = currentCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+
+        final String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return;
+        }
+
+        parameters.setFlashMode(flashMode);
+        try {
+            currentCamera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            // Some devices refuse a flash mode they list; scanning goes on without the torch.
+        }
     }
 
     /**
@@ -228,4 +293,15 @@
             }
         });
     }
+
+    /**
+     * @param parameters the parameters of a camera.
+     * @return whether the camera can both light and turn off its torch.
+     */
+    private static boolean supportsTorch(@NonNull final Camera.Parameters parameters) {
+        // Null when the camera has no flash.
+        final List<String> flashModes = parameters.getSupportedFlashModes();
+        return null != flashModes && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
